A segment can only move bytes to another segment. Nothing lets code read bytes out of a segment into a byte array, or append bytes from an array or a single byte. Callers have to manipulate `data`, `pos` and `limit` directly. That means repeating the "shift to the front unless shared, and it must still fit" rule from segment-to-segment writes, and recomputing the free-space formula that compaction uses. Segments should offer these byte-level reads and appends themselves, under exactly the same ownership, sharing and capacity rules, so there is one place that gets those rules right.

Today a `Segment` is mostly a bag of fields: `data`, `pos`, `limit`, `shared`, `owner`, plus list links. Besides the small-prefix copy in `split`, the only operation that moves bytes is `writeTo(Segment sink, int byteCount)`. It copies from this segment's readable range into the sink's tail. Before copying, it makes room by shifting the sink's readable bytes down to index 0 when the tail is too short. That shift is refused when the sink is shared or when the bytes still would not fit.

`compact()` carries a second copy of the same knowledge. It computes `SIZE - prev.limit + (prev.shared ? 0 : prev.pos)` as the room `writeTo` can produce, and it has a comment explaining why the consumed head counts only for unshared arrays.

Anything that wants to put bytes into a segment from a plain byte array has no method for it. The same goes for pulling bytes out into an array or reading one byte at a time. Such code must reach into `data` and adjust `pos` and `limit` by hand. When it appends, it must also redo the owner check, the shared check and the shift correctly. Getting any of those wrong corrupts the bytes that other segments see through a shared array. That is the gap: the rules for safely touching a segment's bytes live inside one segment-to-segment method and one inline formula, instead of on the segment.

My plan is to make the segment the authority on its own readable and writable extents, and to build array and single-byte transfer on top of that.

First, two small queries. `readableByteCount()` is `limit - pos`. `writableByteCount()` returns 0 for a non-owner, and otherwise returns `SIZE - limit + (shared ? 0 : pos)`. That is exactly the expression `compact()` computes inline today, so its explanatory comment and the 1000/8000 example move onto the new method.

Second, I pull the room-making logic out of `writeTo` into a private `ensureTail(int byteCount)` on the receiving segment. It keeps the same four steps in the same order:
- if `limit + byteCount` fits within `SIZE`, do nothing;
- otherwise throw `IllegalArgumentException` if shared;
- otherwise throw `IllegalArgumentException` if `limit + byteCount - pos` still exceeds `SIZE`;
- otherwise shift the readable bytes to index 0.

`writeTo` keeps its own `!sink.owner` check first and then calls `sink.ensureTail(byteCount)`, so the order and type of its exceptions are unchanged.

I considered leaving `writeTo` alone and writing the new append methods with their own copy of the shift. That would leave three places encoding the same rule. I also considered having the array append route through a temporary segment so it could reuse `writeTo`. That would mean taking segments from the pool just to copy bytes, which is wasteful and muddles ownership. A private helper on the destination segment is the natural seam, because the shift always happens on the segment being written to.

On the append side I add `write(byte[] source, int offset, int byteCount)` and `writeByte(int b)`. Both require `owner`; calling them on a non-owner is a misuse of the segment itself rather than of an argument, so they throw `IllegalStateException`. `write` validates the array range and throws `IndexOutOfBoundsException` for a negative offset or count, or for a range running past the array. I write the bound as `byteCount > source.length - offset` so a large offset cannot overflow the sum. After that, both call `ensureTail` and copy into `data` at `limit`.

Appending on a shared owner is allowed, matching the class comment. The copies made by `sharedCopy()` never extend past the limit the owner had at copy time, so writing at `limit` and beyond is invisible to them. `ensureTail` already refuses to move existing bytes of a shared array.

On the read side I add `readByte()`, `getByte(int index)` and `read(byte[] sink, int offset, int byteCount)`. Reading never mutates `data`, so these work on shared and non-owner segments alike.
- `readByte()` throws `IllegalStateException` when `pos == limit`.
- `getByte` peeks relative to `pos` without consuming, and rejects indices outside the readable range.
- `read` copies `Math.min(byteCount, limit - pos)` bytes, advances `pos` by that amount and returns it. An empty segment yields 0 rather than failing. This is convenient for callers that drain across several segments and then pop the empty one.

The existing methods pick up the new queries where they spell out the same thing. `split` checks `byteCount > readableByteCount()`, which is identical to `byteCount > limit - pos`. `compact` keeps its `prev == this` throw and its `!prev.owner` early return, then compares `readableByteCount()` against `prev.writableByteCount()`. Because the owner check has already passed, `writableByteCount` evaluates to the same expression as before, so compaction decides exactly as it does now.

The class comment gains a sentence saying that bytes are read from `pos` forward and that only the owner appends at `limit`, whether from another segment or from an array.

Here is a worked example. Take an owner, unshared segment with `pos` 100 and `limit` 8100.

Today, `writableByteCount` does not exist. An inline computation would give 8192 - 8100 + 100 = 192.

With the new code, `writableByteCount()` returns 192. `write` of 150 bytes finds 8100 + 150 = 8250 > 8192. It is not shared, and 8250 - 100 = 8150 ≤ 8192, so it shifts to `pos` 0, `limit` 8000, then copies, ending at `limit` 8150. A `write` of 200 bytes instead hits 8100 + 200 - 100 = 8200 > 8192 and throws `IllegalArgumentException`. That is the same outcome `writeTo` gives for the same sink and count today.

If the same segment were shared, `writableByteCount()` would be 92, and a 150-byte append would throw before moving anything.

A second example covers reading. A segment with `pos` 10 and `limit` 14 has four readable bytes. `read` into a 16-byte array at offset 0 asking for 16 copies 4 bytes, moves `pos` to 14 and returns 4. The next `readByte()` throws `IllegalStateException`, and `readableByteCount()` is 0.

A few edge cases matter. A zero-length `write` passes validation, `ensureTail(0)` does nothing unless `limit` already exceeds `SIZE`, which cannot happen, and nothing changes. `writeByte` on a full shared owner fails in `ensureTail` with `IllegalArgumentException`, consistent with `writeTo`. `getByte` with a negative index, or an index at or beyond the readable count, throws `IndexOutOfBoundsException`.

`SegmentPool` probably keeps calling the segment constructors and reading `Segment.SIZE` as it does now. It is untouched by this work.

Tests should pin the invariant that ties the pieces together: for an owner, an append of n bytes succeeds exactly when n ≤ `writableByteCount()`. This should be checked for shared and unshared segments, at the boundary on both sides. Tests should also confirm that `writeTo` still throws the same exception types in the same order, that `compact` merges or declines on the same inputs as before, and that appending to a shared owner leaves a `sharedCopy()`'s readable bytes untouched.

@@ -12,6 +12,9 @@
  * its existing bytes may not be moved; the owner segment may still append to it, writing data at
  * {@code limit} and beyond. There is a single owning segment for each byte array. Positions,
  * limits, prev, and next references are not shared.
+ *
+ * <p>Bytes are read from {@code pos} forward by any segment. Only the owner appends at {@code
+ * limit}, either from another segment or from a byte array, and the same room rules apply to both.
  */
 final class Segment {
     /** The next byte of application data byte to read in this segment. */
@@ -47,6 +50,22 @@
         this.owner = owner;
     }
 
+    /** Returns the number of readable bytes, from {@code pos} to {@code limit}. */
+    final int readableByteCount() {
+        return limit - pos;
+    }
+
+    /**
+     * Returns how many bytes can be appended to this segment. That is the tail after {@code limit}
+     * plus, when the byte array isn't shared, the consumed head before {@code pos} that appending
+     * can reclaim by shifting. With pos 1000 and limit 8000 that is 192 + 1000 = 1192 bytes.
+     * Segments that don't own their byte array can't be appended to at all.
+     */
+    final int writableByteCount() {
+        if (!owner) return 0;
+        return SIZE - limit + (shared ? 0 : pos);
+    }
+
     /**
      * Returns a new segment that shares the underlying byte array with this. Adjusting pos and
      * limit are safe but writes are forbidden. This also marks the current segment as shared.
@@ -63,7 +82,7 @@
      * inserted before this one, and returns that new segment.
      */
     public final Segment split(int byteCount) {
-        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        if (byteCount <= 0 || byteCount > readableByteCount()) throw new IllegalArgumentException();
         Segment prefix;
 
         // Large prefixes share the byte array; small ones are copied into a segment from the pool.
@@ -91,23 +110,75 @@
         return segment;
     }
 
+    /** Removes and returns the byte at {@code pos}. */
+    public final byte readByte() {
+        if (pos == limit) throw new IllegalStateException();
+        return data[pos++];
+    }
+
+    /** Returns the readable byte at {@code index}, relative to {@code pos}, without consuming it. */
+    public final byte getByte(int index) {
+        if (index < 0 || index >= limit - pos) throw new IndexOutOfBoundsException();
+        return data[pos + index];
+    }
+
+    /**
+     * Moves up to {@code byteCount} readable bytes into {@code sink} starting at {@code offset}
+     * and returns how many were moved, which is 0 if this segment is empty.
+     */
+    public final int read(byte[] sink, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || byteCount > sink.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int toCopy = Math.min(byteCount, limit - pos);
+        System.arraycopy(data, pos, sink, offset, toCopy);
+        pos += toCopy;
+        return toCopy;
+    }
+
     /** Moves {@code byteCount} bytes from this segment to the end of {@code sink}. */
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) throw new IllegalArgumentException();
-        if (sink.limit + byteCount > SIZE) {
-            // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw new IllegalArgumentException();
-            // Even after shifting to index 0 the data must fit: with pos 100, limit 8100 and
-            // byteCount 200, 8100 + 200 - 100 = 8200 exceeds 8192.
-            if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
-            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-            sink.limit -= sink.pos;
-            sink.pos = 0;
-        }
-
+        sink.ensureTail(byteCount);
         System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
         sink.limit += byteCount;
         pos += byteCount;
+    }
+
+    /** Appends {@code byteCount} bytes from {@code source} starting at {@code offset}. */
+    public final void write(byte[] source, int offset, int byteCount) {
+        if (!owner) throw new IllegalStateException();
+        if (offset < 0 || byteCount < 0 || byteCount > source.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        ensureTail(byteCount);
+        System.arraycopy(source, offset, data, limit, byteCount);
+        limit += byteCount;
+    }
+
+    /** Appends the low eight bits of {@code b}. */
+    public final void writeByte(int b) {
+        if (!owner) throw new IllegalStateException();
+        ensureTail(1);
+        data[limit++] = (byte) b;
+    }
+
+    /**
+     * Makes room for {@code byteCount} bytes at {@code limit}, shifting the readable bytes to
+     * index 0 when the tail alone is too small. Succeeds exactly when {@code byteCount} is at most
+     * {@link #writableByteCount()} for an owner.
+     */
+    private void ensureTail(int byteCount) {
+        if (limit + byteCount > SIZE) {
+            // We can't fit byteCount bytes at the current position. Shift first.
+            if (shared) throw new IllegalArgumentException();
+            // Even after shifting to index 0 the data must fit: with pos 100, limit 8100 and
+            // byteCount 200, 8100 + 200 - 100 = 8200 exceeds 8192.
+            if (limit + byteCount - pos > SIZE) throw new IllegalArgumentException();
+            System.arraycopy(data, pos, data, 0, limit - pos);
+            limit -= pos;
+            pos = 0;
+        }
     }
 
     /**
@@ -130,12 +201,9 @@
         // into.
         if (prev == this) throw new IllegalStateException();
         if (!prev.owner) return; // Cannot compact: prev isn't writable.
-        int byteCount = limit - pos;
-        // Writable room is the tail after prev.limit plus, when prev's array isn't shared, the
-        // consumed head before prev.pos that writeTo can reclaim by shifting. With pos 1000 and
-        // limit 8000 that is 192 + 1000 = 1192 bytes.
-        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
-        if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space.
+        int byteCount = readableByteCount();
+        // writeTo succeeds exactly when the bytes fit in prev's writable room.
+        if (byteCount > prev.writableByteCount()) return; // Cannot compact: not enough space.
         writeTo(prev, byteCount);
         pop();
         SegmentPool.recycle(this);
